The start-up tests only prove that the splash moves on once when nobody is signed in. For a signed-in user, each test looks at the first screen launched and would miss a second one, and no case has that user leave and come back during the animation. The offline test checks for a launch only at the moment the snackbar shows, and only without a stored sign-in. Every route should be shown to open exactly one screen, including after a signed-in user leaves and returns, and the offline splash should be shown to stay put for signed-in users too.

The tests in this class check where the splash goes, but most of them say little about how often it goes there. withoutStoredSignInTheLoginScreenShows, storedSignInRoutesByTheUsersMenu, menuWithLandingPageOpensIt and userWithoutRoleSeesTheServersMessage all take one Intent from startApp and compare its class name. Once that Intent matches, the test is over, and anything the splash starts afterwards goes unnoticed.

Only splashResumedAgainDuringItsAnimationMovesOnOnce looks further. After the login screen arrives it waits another 5 and asserts that nextStartedActivity stays null. That is the right question, but it is asked only for the case without a stored sign-in. A signed-in start has more going on, because the menu has to come from the portal before the route is known. A resume that schedules the routing again therefore has more time to do harm there, so the riskier path is the one with the weaker check.

Take the lara user with a hypothetical fault where the splash starts LandingPageActivity and then NavDrawerWithBottomTabActivity a moment later. Under the present lines startApp yields the first Intent, its class name equals LandingPageActivity's, the URL extra matches and the test passes. The user would see the main tabs on top of the landing page. With the new check the collected class names are LandingPageActivity followed by NavDrawerWithBottomTabActivity, the expected list holds only LandingPageActivity, and the assertion fails with both names in its message.

I considered copying the assertFalse wait into each test. That would repeat the same two steps everywhere, and it would report only that something else started, without saying what. Instead I gather the launches into a list and compare the whole list of class names with a list of one. A missing launch, a wrong launch and a surplus launch all fail the same assertEquals, and the message shows which of the three happened. When nothing starts, the actual list is empty, where the present lines would compare the expected name with null.

So assertMovesOnOnceTo takes the expected activity class and the splash, still lets nextScreen wait for the first Intent, and then appends whatever laterLaunches finds. It returns the only Intent, because two tests also read an extra from it. Since the list has been compared with a one-element list by then, single() cannot fail there. The returned Intent is non-null, so the safe calls before getStringExtra are no longer needed, while the URL and UNAUTH_MSG expectations keep their exact text.

laterLaunches needs some care with runUntil. The existing use stops as soon as its predicate holds, which suits a yes-or-no question but not a complete collection. My predicate always ends in false, so the wait of 5 runs to its end. At each poll it drains the queue with generateSequence, which calls nextStartedActivity until that returns null. Two Intents queued between polls are therefore both recorded, in launch order. I keep 5 because the existing repeat check already uses that value, and I write it as a literal in the same way, so that I assume nothing about the type of that parameter.

For this to work, startApp has to hand back the splash and not an Intent, since the caller must keep watching the same activity. The comment above it, about setup() running create, start and resume, stays true, because the construction is the same. The function is private, so nothing outside the class can depend on its return type.

The pause-and-resume sequence becomes startAppLeavingTwice, which keeps the paused ShadowChoreographer and the two cycles and returns the activity. The login case then states only its expected screen, and a signed-in counterpart can reuse the sequence unchanged. That counterpart signs in tina with loadMenu = false before the choreographer is paused, so the sign-in itself does not run under held frames, and the splash still has to load the menu on its own. It expects NavDrawerWithBottomTabActivity exactly once.

The offline test has a similar gap in time. It waits for the "No network connection" text and then calls assertNull on nextStartedActivity right away. Suppose the splash shows the snackbar and its animation still ends in a launch shortly afterwards. At present the queue is empty when it is read, assertNull passes, and the later launch is never seen. With laterLaunches the test keeps watching after the text appears, so that launch lands in the list and the comparison with an empty list fails. An Intent already queued at that moment is also collected at the first poll, so the earlier guarantee is kept.

A stored sign-in matters offline as well, because the splash then has a reason to move on that it lacks otherwise. I share the offline steps through assertStaysAtTheSnackbar and call it once without a sign-in and once after signing in tina. The order is important: signIn probably talks to the stand-in portal, so it has to come before the active network is set to null. Having the helper change the network itself guarantees that order.

These cases describe what the splash ought to do, and I have not confirmed that SplashActivity already does it on every route. The login case suggests that it guards against repeated resumes, but whether that guard also covers the time spent loading the menu still has to be checked. If one of the new cases fails, that is a finding about the splash and not a reason to soften the case.

The cost is run time. Each routing test now spends the further wait of 5 even when all is well, because the absence of a second launch can only be shown by waiting. With a handful of routes I accept that, and a shorter wait would weaken the check that exists today. With both checks expressed through lists, assertFalse and assertNull have no remaining use here, so their imports go too.

@@ -23,8 +23,6 @@
 import com.vellevia.mboapp.ui.view.landingpage.LandingPageActivity
 import com.vellevia.mboapp.ui.view.login.NativeLoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +51,56 @@
      * setup() drives the splash through create, start and resume, so its animation and routing run
      * as on a real start.
      */
-    private fun startApp(): Intent? = nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    private fun startApp(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Runs the main looper for a further wait and returns all the Intents the activity starts, in launch order. */
+    private fun laterLaunches(activity: Activity): List<Intent> {
+        val launched = mutableListOf<Intent>()
+        // The predicate never holds, so the wait runs to its end and a late launch is seen too.
+        runUntil({
+            launched += generateSequence { shadowOf(activity).nextStartedActivity }
+            false
+        }, 5)
+        return launched
+    }
+
+    /**
+     * Checks that the splash starts the given screen and nothing else, before or after it, and
+     * returns the Intent so that a test can read its extras.
+     */
+    private fun assertMovesOnOnceTo(screen: Class<out Activity>, splash: SplashActivity): Intent {
+        val launched = listOfNotNull(nextScreen(splash)) + laterLaunches(splash)
+        // Comparing all the names makes a failure show which screens came up.
+        assertEquals(listOf(screen.name), launched.map { it.component?.className })
+        return launched.single()
+    }
 
     @Test
     fun withoutStoredSignInTheLoginScreenShows() {
-        assertEquals(NativeLoginActivity::class.java.name, startApp()?.component?.className)
+        assertMovesOnOnceTo(NativeLoginActivity::class.java, startApp())
     }
 
     @Test
     fun splashResumedAgainDuringItsAnimationMovesOnOnce() {
+        assertMovesOnOnceTo(NativeLoginActivity::class.java, startAppLeavingTwice())
+    }
+
+    @Test
+    fun signedInSplashResumedAgainDuringItsAnimationMovesOnOnce() {
+        // The menu still has to load here, so a repeated resume has longer to route a second time.
+        signIn("tina@talent.test", loadMenu = false)
+        assertMovesOnOnceTo(NavDrawerWithBottomTabActivity::class.java, startAppLeavingTwice())
+    }
+
+    /** Starts the splash, then leaves it and comes back twice while its animation is still running. */
+    private fun startAppLeavingTwice(): SplashActivity {
         // Frames wait for the clock, so the animation still runs while the user leaves and comes back.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Two pause/resume cycles give the splash two chances to schedule routing while its
         // animation is still pending.
         repeat(2) { controller.pause().resume() }
-        assertEquals(NativeLoginActivity::class.java.name, nextScreen(controller.get())?.component?.className)
-        // A further wait of 5 must see no second launch, so the repeated resumes lead to exactly
-        // one start.
-        assertFalse(runUntil({ shadowOf(controller.get()).nextStartedActivity != null }, 5))
+        return controller.get()
     }
 
     @Test
@@ -79,37 +108,48 @@
         // signIn is called with loadMenu = false, so the menu that decides the route comes from
         // the splash's own start.
         signIn("tina@talent.test", loadMenu = false)
-        assertEquals(NavDrawerWithBottomTabActivity::class.java.name, startApp()?.component?.className)
+        assertMovesOnOnceTo(NavDrawerWithBottomTabActivity::class.java, startApp())
     }
 
     @Test
     fun menuWithLandingPageOpensIt() {
         signIn("lara@talent.test", loadMenu = false)
-        val landing = startApp()
-        assertEquals(LandingPageActivity::class.java.name, landing?.component?.className)
+        val landing = assertMovesOnOnceTo(LandingPageActivity::class.java, startApp())
         // The landing page address reaches LandingPageActivity in the URL extra.
-        assertEquals("https://localhost:18081/portal/landing", landing?.getStringExtra("URL"))
+        assertEquals("https://localhost:18081/portal/landing", landing.getStringExtra("URL"))
     }
 
     @Test
     fun userWithoutRoleSeesTheServersMessage() {
         signIn("nora@norole.test", loadMenu = false)
-        val unauthorized = startApp()
-        assertEquals(UnAuthorizedActivity::class.java.name, unauthorized?.component?.className)
+        val unauthorized = assertMovesOnOnceTo(UnAuthorizedActivity::class.java, startApp())
         // The message reaches UnAuthorizedActivity through the UNAUTH_MSG extra, with the exact
         // text the test expects.
-        assertEquals("Your account has no role yet. Please contact your administrator.", unauthorized?.getStringExtra("UNAUTH_MSG"))
+        assertEquals("Your account has no role yet. Please contact your administrator.", unauthorized.getStringExtra("UNAUTH_MSG"))
     }
 
     @Test
     fun withoutNetworkTheSnackbarSays() {
+        assertStaysAtTheSnackbar()
+    }
+
+    @Test
+    fun withoutNetworkStoredSignInStaysAtTheSnackbarToo() {
+        // Signing in comes first, while there is still a network.
+        signIn("tina@talent.test", loadMenu = false)
+        assertStaysAtTheSnackbar()
+    }
+
+    /** Takes the network away, starts the splash and checks that it shows the snackbar and stays. */
+    private fun assertStaysAtTheSnackbar() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the splash find no connection before it starts.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(runUntil({ texts(splash.window.decorView).contains("No network connection") }, 30))
-        // Without a network the splash stops at the snackbar and starts no other activity.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Without a network the splash stops at the snackbar and starts no other activity, not
+        // even some time after the snackbar came up.
+        assertEquals(emptyList<Intent>(), laterLaunches(splash))
     }
 
     /**
